Every basket pick in these tests repeats the full triple of list, button and checkbox ids for its tab. Reading a row's text also repeats the same cast-and-read chain. A mixed-up id, such as the item list with the offer checkbox, would be easy to miss. I want each tab's pick and each row text read to be one short call, with the tests checking exactly what they check today.

The shared `pick` helper takes a screen, three view ids and the positions to tick. It clicks each row's checkbox, presses the tab's button and confirms the dialog. The helper is sound, but it is generic over the tab, so every caller has to spell out all three ids. In the first test the items tab is picked with `R.id.interrupt_item_recyclerview`, `R.id.interrupt_item_draftBtn` and `R.id.interrupt_item_check`, and the offers tab with the matching offer ids. The second test repeats the item triple. The three ids always travel together per tab, so passing them separately is noise at the call site and leaves room for a mismatched combination that would still compile. Both tests also read a row label with `((TextView) x.findViewById(id)).getText().toString()`, once for the basket row's `R.id.draft_interrupt_row_item` and once for the items list row's `R.id.interrupt_item_row_item`.

I plan to add two thin, tab-specific helpers right after `pick`. `pickItems` and `pickOffers` each forward to `pick` with their tab's fixed ids and pass the varargs positions straight through. A third small helper, `text`, reads a row's text view by id. I keep `pick` itself with its current signature, because it is a package-visible static helper and other tests in the package probably reuse it the way this test reuses `ItemInterruptedActivityTest.open()` and `row`. The alternative is an enum or a small holder object describing each tab. That is heavier than two one-line forwarding methods, and there are only two tabs.

Behaviour stays identical, because each helper expands to exactly the call it replaces. Take `pick(screen, R.id.interrupt_item_recyclerview, R.id.interrupt_item_draftBtn, R.id.interrupt_item_check, 0, 3)`. Today it ticks rows 0 and 3 and the badge reads "2". `pickItems(screen, 0, 3)` makes the same `pick` call with the same `int[]`, so the badge still reads "2". The following `pickOffers(screen, 1)` still brings it to "3". For the row text, the basket's first row still yields "100101 - Талх цагаан 500гр" through `text(first, R.id.draft_interrupt_row_item)`. In the scan test, `text(ItemInterruptedActivityTest.row(items, 0), R.id.interrupt_item_row_item)` reads the same value from the narrowed items list.

On edge cases, a call with no positions passes an empty array to `pick`. It still presses the button and then reaches for the latest dialog, exactly as a direct `pick` call would. No test does that, and I am not changing `pick`'s contract. The badge reader `count` also does its own cast-and-read. I leave it alone, because it already reads as a single named step and touching it adds nothing to these tests.

No assertion is removed or loosened. Every expected count, toast, held-entry check and row label stays as it is. Only the calls that produce the state are shortened. The tests themselves pin the refactor down: the same "2", "3", "1" badge counts and the same row label must still come out.

@@ -78,14 +78,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_yes).performClick();
     }
 
+    /** Ticks rows of the items tab and puts them into the basket. */
+    static void pickItems(ItemInterruptAddActivity screen, int... positions) {
+        pick(screen, R.id.interrupt_item_recyclerview, R.id.interrupt_item_draftBtn, R.id.interrupt_item_check, positions);
+    }
+
+    /** Ticks rows of the offers tab and puts them into the basket. */
+    static void pickOffers(ItemInterruptAddActivity screen, int... positions) {
+        pick(screen, R.id.interrupt_offer_recyclerview, R.id.interrupt_offer_draftBtn, R.id.interrupt_offer_check, positions);
+    }
+
+    /** Reads the text of one of a row's text views. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pickedItemsAndOffersAreSentAndTheBasketCleared() {
         ItemInterruptAddActivity screen = open();
         assertEquals("0", count(screen));
         // Rows 0 and 3 of the items tab give a count of 2, and one offer makes it 3.
-        pick(screen, R.id.interrupt_item_recyclerview, R.id.interrupt_item_draftBtn, R.id.interrupt_item_check, 0, 3);
+        pickItems(screen, 0, 3);
         assertEquals("2", count(screen));
-        pick(screen, R.id.interrupt_offer_recyclerview, R.id.interrupt_offer_draftBtn, R.id.interrupt_offer_check, 1);
+        pickOffers(screen, 1);
         assertEquals("3", count(screen));
 
         badge(screen).performClick();
@@ -93,7 +108,7 @@
         RecyclerView rows = basket.findViewById(R.id.interrupt_draft_recycler);
         assertEquals(3, rows.getAdapter().getItemCount());
         View first = ItemInterruptedActivityTest.row(rows, 0);
-        assertEquals("100101 - Талх цагаан 500гр", ((TextView) first.findViewById(R.id.draft_interrupt_row_item)).getText().toString());
+        assertEquals("100101 - Талх цагаан 500гр", text(first, R.id.draft_interrupt_row_item));
         // Deleting a row inside the basket dialog updates the toolbar badge straight away, from 3
         // to 2.
         first.findViewById(R.id.draft_interrupt_delete).performClick();
@@ -133,9 +148,8 @@
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE, box));
         RecyclerView items = screen.findViewById(R.id.interrupt_item_recyclerview);
         AppRun.idleUntil(() -> items.getAdapter().getItemCount() == 1);
-        assertEquals("100101 - Талх цагаан 500гр", ((TextView) ItemInterruptedActivityTest.row(items, 0)
-                .findViewById(R.id.interrupt_item_row_item)).getText().toString());
-        pick(screen, R.id.interrupt_item_recyclerview, R.id.interrupt_item_draftBtn, R.id.interrupt_item_check, 0);
+        assertEquals("100101 - Талх цагаан 500гр", text(ItemInterruptedActivityTest.row(items, 0), R.id.interrupt_item_row_item));
+        pickItems(screen, 0);
         assertEquals("1", count(screen));
         screen.findViewById(R.id.interrupt_item_draftBtn).performClick();
         // Adding the same item a second time is refused, and the count stays at 1.
